Generated file headers name a type's kind in words, such as "Structure" or "Callback", but the translation only runs from the numeric kind code to the name. Code that holds the name and needs the code has to repeat the display texts itself, and those copies can drift from the real ones. Please make the translation work both ways from a single definition of each code and its name, with any unrecognised name treated as the unknown kind. Also offer a ready check for types of unknown kind. Existing codes, names and results must stay as they are.

The pairing of kind codes and display names lives today inside the switch in getTypeName. Each case assigns one literal to name and breaks out, and a code that matches no case leaves the empty string that name starts with. That serves a caller that has a code and wants a text. It is no help to a caller that has the text, because a switch can only be entered through its code.

The names are not merely internal. The comment on getTypeName says they are used in generated file headers, and JavaSourceType passes the result of getTypeName(getTypeId()) into the arguments of its header text. Anything that wants to classify a generated file by that word has to spell "Enumeration" or "Complex type" again and map it to a number by hand. StructureOrUnion already carries its own "Union" and "Structure" literals, which shows how easily these texts get copied.

The smallest answer would be to keep the switch and write a second chain of comparisons from name to code. I reject that, because it puts every display text in this class twice, and a later rewording of one side would break the round trip without any compile error. A loop over the numeric range from IS_UNKNOWN_TYPE to IS_CALLBACK_TYPE that calls getTypeName would avoid the copy, but it relies on the codes staying contiguous and on those two remaining the ends of the range. Nothing in the constants promises that.

So I move the pairs into one table, KINDS, with a row for each of the six codes, and let both directions search it. I prefer a tiny private Kind class over two parallel arrays, because a row then holds its code and its text side by side and cannot slip out of step when a kind is inserted. A linear search over six rows is cheap enough that a map would only add boxing and setup. I also keep to plain arrays and indexed loops, since I have not checked which Java level the module compiles at.

The public constants keep their values and remain compile-time constants. That matters because CFileParser, GeneratedType and Type use them as case labels, and those must still compile. The table refers to the constants instead of bare numbers, so the numeric values still appear only in the declarations.

For getTypeName the outcome has to be identical for every int. Take code 2: the present switch reaches the IS_UNION_TYPE case and returns "Union"; the new loop stops at the row holding IS_UNION_TYPE and returns the same "Union". Take code 7: the switch matches nothing and the method returns the empty string; the loop runs past all six rows, never assigns name, and the empty string comes back again. The documented behaviour for unlisted codes therefore holds, and the comment needs only a pointer to the opposite direction.

The reverse direction is getTypeIdByName. Given "Callback" it returns 4, and given "Unknown type" it returns -1, the value of IS_UNKNOWN_TYPE. Today neither question can be put to this class at all. The match is exact, including case, because the texts being matched are ones this class produces itself; a forgiving comparison would only hide a header that was altered or came from somewhere else.

A name that belongs to no kind needs an answer too. I considered throwing IllegalArgumentException, but getTypeName is already lenient about codes it does not list, and a constant meaning unknown exists. Returning IS_UNKNOWN_TYPE keeps both directions equally tolerant. The price is that a foreign text and the genuine "Unknown type" give the same answer, so I say so in the comments on the method and on the constant. A null name also ends up there, because equals is called on the table's own string and simply returns false.

Since unknown now becomes a result that callers can receive, it deserves a check of its own in the same form as isComplexType. The base Type returns IS_UNKNOWN_TYPE from its type id, so such types can really turn up, and right now a caller has to compare the code by hand. I name it isUnknown and give it the same one-line body. It throws NullPointerException on a null type, as the class comment says of all the is* checks, so that sentence stays true without an exception being carved out.

No caller has to change. The existing method signatures stay put, the additions are a public lookup and a public check, and the table with its row class is private. StructureOrUnion could later take its two literals from getTypeName, but whether those names are meant to follow the header text still has to be checked, so I leave that alone.

A test should pin the six texts literally, so that a slip while moving them into the table is caught, and then confirm that each of the six codes survives the trip to a name and back. Beyond that it should cover an unlisted code such as 7 giving an empty string, and a misspelt name, a lower-case "union" and null all giving IS_UNKNOWN_TYPE. For isUnknown, one type whose id is -1 and one whose id is 0 are enough to hold the comparison in place.

@@ -2,15 +2,27 @@
 
 /**
  * Numeric kind codes compared against Type.getTypeId(). The is* checks throw NullPointerException
- * on a null type.
+ * on a null type. Every code has exactly one display name; getTypeName and getTypeIdByName
+ * translate between the two.
  */
 public class TypeID {
+    /** Also the result of looking up a display name that belongs to no kind. */
     public static final int IS_UNKNOWN_TYPE = -1;
     public static final int IS_COMPLEX_TYPE = 0;
     public static final int IS_STRUCTIRE_TYPE = 1;
     public static final int IS_UNION_TYPE = 2;
     public static final int IS_ENUM_TYPE = 3;
     public static final int IS_CALLBACK_TYPE = 4;
+
+    /** The only place where kind codes and display names are paired. */
+    private static final Kind[] KINDS = {
+        new Kind(IS_UNKNOWN_TYPE, "Unknown type"),
+        new Kind(IS_COMPLEX_TYPE, "Complex type"),
+        new Kind(IS_STRUCTIRE_TYPE, "Structure"),
+        new Kind(IS_UNION_TYPE, "Union"),
+        new Kind(IS_ENUM_TYPE, "Enumeration"),
+        new Kind(IS_CALLBACK_TYPE, "Callback")
+    };
 
     /**
      * Checks if type is complex type.
@@ -19,6 +31,15 @@
      */
     public static boolean isComplexType(Type type) {
         return type.getTypeId() == IS_COMPLEX_TYPE;
+    }
+
+    /**
+     * Checks if type is of unknown kind.
+     * @param type type.
+     * @return true, if kind of type is unknown.
+     */
+    public static boolean isUnknown(Type type) {
+        return type.getTypeId() == IS_UNKNOWN_TYPE;
     }
 
     /**
@@ -69,30 +90,41 @@
 
     /**
      * Maps a kind code to the display name used in generated file headers. Any code not listed
-     * gives an empty string.
+     * gives an empty string. See getTypeIdByName for the opposite direction.
      */
     public static String getTypeName(int typeId) {
         String name = "";
-        switch(typeId) {
-            case IS_UNKNOWN_TYPE:
-                name = "Unknown type";
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].id == typeId) {
+                name = KINDS[i].name;
                 break;
-            case IS_COMPLEX_TYPE:
-                name = "Complex type";
-                break;
-            case IS_STRUCTIRE_TYPE:
-                name = "Structure";
-                break;
-            case IS_UNION_TYPE:
-                name = "Union";
-                break;
-            case IS_ENUM_TYPE:
-                name = "Enumeration";
-                break;
-            case IS_CALLBACK_TYPE:
-                name = "Callback";
-                break;
+            }
         }
         return name;
     }
+
+    /**
+     * Maps a display name, as written by getTypeName, back to its kind code. The match is exact.
+     * @param typeName display name of a kind.
+     * @return kind code, or IS_UNKNOWN_TYPE if the name belongs to no kind.
+     */
+    public static int getTypeIdByName(String typeName) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].name.equals(typeName)) {
+                return KINDS[i].id;
+            }
+        }
+        return IS_UNKNOWN_TYPE;
+    }
+
+    /** Kind code together with its display name. */
+    private static class Kind {
+        final int id;
+        final String name;
+
+        Kind(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
